When a new article search starts while an earlier request is still unanswered, the late answer is treated as if it belonged to the new search, so the result list can mix articles from two queries or show the same ones twice. Only answers to the most recent search should affect the screen, including when further pages may load. Users need to trust that results match their query.

Each call to performSearch sends a request and handles its answer in a callback, but nothing ties that answer to the search that asked for it. A page-0 call sets articles to null, on the assumption that the response handler then starts a new list and the previous query's results are gone. That holds only for results that have already arrived. A request still on its way comes back later, finds the cleared list and fills it, and the answer to the new search is then added behind it.

Suppose "ha" is searched and "han" is searched before the first answer arrives, with 3 articles for "ha" and 2 for "han". Under the present lines the handler runs for both answers and the shared list ends up with 5 articles, in whatever order the responses come. The first answer also hides the keyboard, clears focus and hides the progress layout while "han" is still loading. With the new lines the "ha" answer carries generation 1 while the current one is 2, so the handler returns before touching anything, and the list holds just the 2 articles for "han".

The loading flag has the same flaw. It is reset by a runnable posted 1000 ms after a response, whatever has happened since. If "han" is searched 600 ms after the "ha" response is handled, performSearch sets loading to true, and 400 ms later the old runnable sets it to false although the new request may still be pending. The scroll listener probably relies on that flag to hold back page requests, so a later page could be asked for before page 0 is there. The runnable therefore has to make the same comparison as the handler.

I considered comparing the query text with lastQuery, which is already stored. That misses two page-0 searches for the same text: both answers would pass and every article would appear twice. A counter that advances on each page-0 call separates them. Later pages take the current value without advancing it, since they extend the same result set, so an ordinary page 1 answer is still accepted. Cancelling the old request would be another route, but I see no handle for that in the way the call is made. A plain int is enough as long as callbacks arrive on the main thread, which is likely because the handler works on views directly; that is worth confirming.

One consequence is that the progress layout now stays up until the newest search answers, which is what it should signal. This relies on failed requests also reaching the callback, probably with a null array, and that should be checked. The existing test already opens the activity through openSearch(context). New cases should hold back two answers, deliver them in both orders, and assert that only the second query's articles remain; repeat that with identical text; and confirm that a page 1 answer still appends and that an old delayed reset leaves loading true.

@@ -85,6 +85,12 @@
      * not mix queries across pages.
      */
     private String lastQuery;
+    /**
+     * Number of page-0 searches started so far. Each request remembers the value it was sent
+     * under, so a response that belongs to an earlier search can be told apart from a current one,
+     * even when both searches used the same text.
+     */
+    private int searchGeneration = 0;
     private ImageView clearButton, logoView;
     private Handler handler;
     private RelativeLayout searchBox, homeButton;
@@ -588,9 +594,12 @@
      * Sends one search request for the given page, the first page being 0. Page 0 starts a fresh
      * result set; any other page appends to articles using the query stored by the last page-0
      * call. instantSearch is cleared on entry, so a later text change waits the normal 1500 ms
-     * again.
+     * again. A page-0 call also supersedes every request sent before it: their responses are
+     * ignored when they arrive.
      */
     public void performSearch(final int page) {
+        // Later pages belong to the same result set as page 0, so they keep its generation.
+        final int generation = page == 0 ? ++searchGeneration : searchGeneration;
         loading = true;
         instantSearch = false;
         String q = searchInput.getText().toString().trim();
@@ -606,7 +615,8 @@
             searchHistory.add(0, q);
             SearchHistory.save(this, searchHistory);
             // Dropping the list makes the response handler start a new one, so results of the
-            // previous query are discarded.
+            // previous query are discarded. Responses still on their way for that query are
+            // rejected by their generation and cannot fill the new list.
             articles = null;
         } else {
             q = lastQuery;
@@ -614,8 +624,14 @@
         historyList.setVisibility(View.GONE);
         ApiAdapter.searchArticles(this, q, page, searchCategoryId, new Callback() {
             public void handleArticles(Article[] articlesArr, String version) {
-                // Runs for every page, so each response hides the keyboard, clears focus and hides
-                // the progress layout.
+                // A newer page-0 search has started since this request was sent. Its own response
+                // will update the screen, so this one must not touch the list or the views.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
+                // Runs for every page of the current search, so each of its responses hides the
+                // keyboard, clears focus and hides the progress layout.
                 DeviceUtils.hideKeyboard(ActivitySearch.this, searchInput);
                 searchInput.clearFocus();
                 progressLayout.setVisibility(View.GONE);
@@ -680,7 +696,10 @@
                 // next page.
                 articleList.postDelayed(new Runnable() {
                     public void run() {
-                        loading = false;
+                        // A search started during the delay has set loading for its own request.
+                        if (generation == searchGeneration) {
+                            loading = false;
+                        }
                     }
                 }, 1000);
             }
